Delivering a face capture result to the registered callback means one hop to the Android main thread, yet getFaceCaptureDataCallback wraps that hop in a full reactive stream with several empty handlers, which hides the little it does. Please simplify it so the hand-off reads plainly. The callback must still receive the same result on the main thread, and nothing may be delivered when no callback is registered.

The method getFaceCaptureDataCallback takes a result code and a capture list, wraps them in a QvResult and hands that to the callback held by DeviceFaceService on the main thread. To do so it creates an Observable that emits exactly one item and completes, moves it with observeOn, and subscribes a full Observer. Of the four observer methods only onNext does anything; onSubscribe, onError and onComplete are empty. The real work is two checks, one object and one call, and a reader has to dig them out of two nested anonymous classes.

Nothing here is a stream: there is one value, it is already in hand, and no operator is applied except the thread change. So I build the QvResult directly and post a single Runnable with scheduleDirect on AndroidSchedulers.mainThread(), the same scheduler that observeOn uses now. I considered Observable.just with a lambda-style subscriber, which is also short, but that subscriber catches what the callback throws and routes it through its own error path. With the plain Observer, an exception from onFaceCaptureResult escapes onNext into the scheduler, and with a Runnable it likewise goes straight to the scheduler. A Handler of my own would work too, but it would bring in a second way of reaching the main thread for no gain.

Both null checks have to stay. The first keeps the call from scheduling anything when no callback is registered, and the second covers a callback that is cleared between scheduling and delivery. The QvResult is still created on the calling thread, as it is today when subscribe runs, so only the delivery moves across. The disposable is still not kept, so a scheduled delivery still cannot be cancelled. One narrow difference exists: if constructing QvResult threw, the emitter would pass that to the empty onError, whereas now it would reach the caller. The constructor probably only stores its two arguments, so I accept that.

Take ret 0 with a list of two captures and a callback registered. Today the source emits one QvResult holding 0 and that list, and onNext passes it to onFaceCaptureResult on the main thread; afterwards the Runnable passes a QvResult built from the same two values on the same thread. With ret -1 and a null list, the wrapper is what travels, not the list, so the callback gets one result in both forms. With no callback registered, both forms return at the first check.

Five of the io.reactivex imports serve only this construction and go with it, leaving AndroidSchedulers. The comment above the first check speaks of an Observable being built, so it needs new wording. A test should pin down that a registered callback gets exactly one result on the main thread, that the call itself returns before delivery, and that clearing the callback before the main looper runs drops the result quietly.

@@ -23,12 +23,7 @@
 import com.taltalia.qvplayer.publico.entity.QvDateTime;
 import com.taltalia.qvplayer.publico.entity.QvSearchMedia;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -163,42 +158,21 @@
 
     // 在主线程中分发人脸抓拍结果
     public static void getFaceCaptureDataCallback(int ret, List<FaceCaptureInfo> list) {
-        // Checked before any Observable is built, so with no callback registered the call returns
+        // Checked before the result is built, so with no callback registered the call returns
         // without scheduling anything.
         if (DeviceFaceService.getFaceCaptureCallback() != null) {
-            // Emits a single QvResult built from ret and list and then completes. Emission happens
-            // on the caller's thread during subscribe, and observeOn moves delivery to the main
-            // thread.
-            Observable.create(new ObservableOnSubscribe<QvResult<List<FaceCaptureInfo>>>() {
+            // Built on the caller's thread; only the delivery is posted to the main thread.
+            QvResult<List<FaceCaptureInfo>> result = new QvResult<>(ret, list);
+            // The disposable is not kept, so a delivery cannot be cancelled once it is scheduled.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
-                public void subscribe(ObservableEmitter<QvResult<List<FaceCaptureInfo>>> emitter) throws Exception {
-                    emitter.onNext(new QvResult<>(ret, list));
-                    emitter.onComplete();
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QvResult<List<FaceCaptureInfo>>>() {
-                // The disposable is not kept, so a delivery cannot be cancelled once it is
-                // scheduled.
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                }
-
-                @Override
-                public void onNext(QvResult<List<FaceCaptureInfo>> result) {
+                public void run() {
                     // Checked again on the main thread because the callback can be cleared between
                     // scheduling and delivery; in that case the result is dropped.
                     if (DeviceFaceService.getFaceCaptureCallback() != null) {
                         DeviceFaceService.getFaceCaptureCallback().onFaceCaptureResult(result);
                     }
                 }
-
-                // Errors are ignored.
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-                }
             });
         }
     }
